Rows in a scene's run list can show text that does not belong to their step. A step whose run_type the adapter does not handle keeps whatever the recycled row showed before. A color light without a code_title shows the word "null" before the color dot, and a scene step without a dev_count can show "null" as its count. A type "55" device with code "10" or "11" but no value gets a blank command.

Unhandled steps should show empty texts, the color light only its dot and color, the count 0, and the "55" device its code_title. Steps with complete data must look as they do now.

The adapter binds each step into tv_type, tv_cmd and tv_title and chooses the labels by run_type. The list reuses its row views, so a row is only right if every bind writes all three texts. The `when` ends after the "25" branch without an `else`. A step with any other code, or with none, therefore passes through without writing any text, and the views keep what the previously bound step left in them.

A concrete case is a row that last showed a local scene and is reused for a step with an unhandled code such as "26". Under the present lines tv_type still holds the cmd_scene label, tv_title still holds the be_scene_title of the earlier step, and tv_cmd still says local_scene. The user reads this as a second copy of a step that is not there. With an `else` that sets the three views to an empty string, the same row comes out blank, which is honest about a step that this adapter cannot describe.

I prefer the `else` branch to clearing the views before the `when`. The handled branches in question already write all three views, so clearing first would only add three redundant writes to every normal bind. I also considered showing the device title for an unhandled step, but the code does not say what such a step's title would mean, and a guess could mislead as much as the stale text does.

The other three faults have a different cause but the same effect: a field is missing and the row shows something that is not the step's data. In the "09" branch the HTML string starts with `code_title` joined by `+`, and Kotlin renders a null operand as the word "null". With `code_title` null and a value of "1_FF0000", the present lines give "null ● FF0000". The new lines give "● FF0000", because the title is only put in front when there is one. With a title such as "Color" the string passed to `HtmlCompat.fromHtml` is the same as before, so the text stays "Color ● FF0000" with the red dot.

I move that text into a small private function, `colorCommandText`, because it now has three outcomes: the title alone, the dot with the color, or both. Keeping those inside nested `let` and `if` blocks would make the branch harder to follow. The function takes the title and the value and returns a `CharSequence?`, which the branch passes straight to `setText`.

The same function also deals with a value that has no "_". Today `valueArray[1]` throws for such a value, and the catch absorbs it, so the row keeps `code_title` only by way of an exception and a printed stack trace. Using `getOrNull(1)` turns that into an ordinary result: the function returns the title it was given. A null or empty value ends the same way, since splitting an empty string yields a single part. What the row shows is unchanged in all of these cases; only the stack trace goes away.

A value such as "1_" still has a second part, an empty one, so it keeps taking the HTML path as it does now. I leave it alone because the missing-data cases I am fixing do not include it, and it is not clear whether an empty color carries a meaning. I also keep the surrounding `try`, since the HTML conversion still works on whatever color text the step supplies, and the title set beforehand remains the fallback if that fails.

For type "55" with code "10" or "11", the raw value replaces `code_title` without a check. With a `code_title` of "Volume" and a null value, tv_cmd first receives "Volume" and is then overwritten with null, which a TextView displays as nothing. Requiring a non-empty value before the replacement leaves "Volume" in place. With a value of "35" the command is still "35", and every other code still keeps `code_title`.

The scene step passes `dev_count` straight into the has_device_command_sum format. A null argument is formatted as the word "null", whether the placeholder expects a string or a number. I fall back to 0, which suits both kinds of placeholder, so I do not depend on the declared type of `dev_count`. An empty string would read better in some wordings, but it would break a numeric placeholder.

The constructor and its default layout are not involved, so NetSceneActivity, which uses the default, and NetSceneDetailFragment, which passes item_scene_handle_device2, keep working as they are. Both gain the corrected texts, because the binding is shared. The class comment and the comments in the device branch need to describe the new fallbacks, above all the one saying that a value without "_" throws.

A test should bind one holder twice, first with a "25" step and then with an unhandled run_type, and check that all three texts are empty. It should also pin down the light with and without `code_title`, a light value without "_", a "55" device with code "10" for a null, an empty and a real value, and a "23" step without `dev_count`. The cases with complete data matter just as much, because they show that ordinary rows have not changed.

@@ -3,7 +3,8 @@
  * and picks the labels from the step's run_type code. Before any text is set, applyRowColor turns
  * all three views green when the bean's crcr is "9999" and restores their first colors otherwise,
  * so recycled rows follow the same color rule. Device steps can then replace the command text,
- * depending on the device type.
+ * depending on the device type. A step whose run_type is not handled here gets three empty texts,
+ * so a recycled row never keeps the texts of the step it showed before.
  */
 package zhy.iot.adapter
 
@@ -35,29 +36,22 @@
                 holder.setText(R.id.tv_type, R.string.device)
                 holder.setText(R.id.tv_cmd, deviceBean.net_scene_run?.code_title)
                 holder.setText(R.id.tv_title, deviceBean.title)
-                // The command text is already set to code_title above, so if the parsing below
-                // throws, the row still shows that title.
+                // The command text is already set to code_title above. The types below replace it
+                // only when the step's value gives something to show, and if rendering that value
+                // throws, the row still shows code_title.
                 try {
                     when (deviceBean.type) {
                         "09" -> {//彩灯
-                            deviceBean.net_scene_run?.value?.let { value ->
-                                if (value.isNotEmpty()) {
-                                    // A value such as "1_FF0000" splits into ["1", "FF0000"], and
-                                    // the second part becomes the font color, giving code_title,
-                                    // then a red dot, then "FF0000". A value without "_" makes
-                                    // valueArray[1] throw, and the catch below absorbs it.
-                                    val valueArray = value.split("_")
-                                    val valueColor = valueArray[1]
-                                    holder.setText(R.id.tv_cmd, HtmlCompat.fromHtml(deviceBean.net_scene_run?.code_title + " <font color='#" + valueColor + "'>●</font> " + valueColor, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                                }
-                            }
+                            holder.setText(R.id.tv_cmd, colorCommandText(deviceBean.net_scene_run?.code_title, deviceBean.net_scene_run?.value))
                         }
 
                         "55" -> {
                             // For codes "10" and "11", the raw value replaces code_title as the
-                            // command text; any other code keeps code_title.
-                            if (deviceBean.net_scene_run?.code == "10" || deviceBean.net_scene_run?.code == "11") {
-                                holder.setText(R.id.tv_cmd, deviceBean.net_scene_run?.value)
+                            // command text; any other code, or a missing value, keeps code_title.
+                            val code = deviceBean.net_scene_run?.code
+                            val value = deviceBean.net_scene_run?.value
+                            if ((code == "10" || code == "11") && !value.isNullOrEmpty()) {
+                                holder.setText(R.id.tv_cmd, value)
                             }
                         }
                     }
@@ -69,7 +63,7 @@
                 holder.setText(R.id.tv_type, R.string.cmd_scene)
 
                 holder.setText(R.id.tv_title, deviceBean.net_scene_run?.be_scene_title)
-                holder.setText(R.id.tv_cmd, mContext.getString(R.string.has_device_command_sum, deviceBean.net_scene_run?.dev_count))
+                holder.setText(R.id.tv_cmd, mContext.getString(R.string.has_device_command_sum, deviceBean.net_scene_run?.dev_count ?: 0))
             }
             "24" -> {//场景开关
                 holder.setText(R.id.tv_type, R.string.switch_scene)
@@ -83,7 +77,27 @@
                 holder.setText(R.id.tv_title, deviceBean.net_scene_run?.be_scene_title)
                 holder.setText(R.id.tv_cmd, R.string.local_scene)
             }
+
+            else -> {
+                // Clear the row, which may still hold the texts of another step.
+                holder.setText(R.id.tv_type, "")
+                holder.setText(R.id.tv_title, "")
+                holder.setText(R.id.tv_cmd, "")
+            }
         }
+    }
+
+    /**
+     * Builds the command text of a color light. A value such as "1_FF0000" splits into
+     * ["1", "FF0000"], and the second part becomes the font color, giving codeTitle, then a red
+     * dot, then "FF0000". Without a codeTitle only the dot and the color are shown, and a value
+     * without "_" gives codeTitle alone.
+     */
+    private fun colorCommandText(codeTitle: String?, value: String?): CharSequence? {
+        val valueColor = value?.split("_")?.getOrNull(1) ?: return codeTitle
+        val colorHtml = "<font color='#$valueColor'>●</font> $valueColor"
+        val html = if (codeTitle.isNullOrEmpty()) colorHtml else "$codeTitle $colorHtml"
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
